The bidding order screen sets up its three tabs and three pages in a way that repeats itself. The order of waiting, outbid and highest is written out once for the tabs and again for the pages, and nothing ties the two together. The rule for which tab looks selected also exists twice, and a missing order status needs its own special case. Someone who reorders or adds a page could easily leave a tab opening the wrong one. Please state each of these facts once. Users and callers should notice no difference, including for missing or out-of-range statuses.

The pager setup in onCreate builds two separate sequences that have to agree. The first is the tabs list, which holds llBiddingWait, llBiddingOver and llBiddingHighest. The second is the run of three addFrag calls that put the waiting, outbid and highest fragments into the ViewPagerAdapter. The only link between them is the comment saying that tab order is page order.

That link matters because everything afterwards works by index. A tab's click listener sets currentItem to the tab's position in tabs, and onPageSelected compares a page position with that same index. If someone swaps two addFrag calls and forgets the list, the code still compiles. The outbid tab then opens the highest page, and it is also marked selected while that wrong page shows, so the screen looks consistent while being wrong.

The selection rule is duplicated as well. The page change listener runs through tabs and sets isSelected to index == position, and a second loop sets isSelected to index == 0 for the initial state. These are the same rule with a different argument. The second loop also attaches the click listeners, so one loop mixes the initial look with the wiring of taps.

The third awkward part is the status. It is read near the top of onCreate with a default of -1, and the pager uses it much later behind a check that it is not -1. The sentinel only means "stay on the first page", and the first page already has a name, ORDER_STATUS_BIDDING_WAIT, whose value is 0. Using that constant as the default removes both the sentinel and the branch, and the value can then be read where it is used.

My approach is to pair each tab with its fragment in a small private class, BiddingPage, and to keep one list of these pairs called pages. A single loop over pages adds the fragment to the adapter and gives the tab its click listener, using the same index for both. Reordering the entries then moves a tab and its page together, so the pairing no longer depends on a comment.

I considered keeping the two lists and only extracting the selection rule. That would remove the smaller duplication and leave the one that can really go wrong. I also considered a Pair for each entry, but first and second say nothing about which is the tab, whereas page.tab and page.fragment read clearly. An enum holding functions that find a tab and create a fragment would be heavier than three entries deserve.

The list becomes a lateinit property beside binding, because it needs inflated views and the selection helper has to read it. The helper, markTab, takes a position and sets isSelected on every tab in pages. The page change listener calls it with the reported position, and onCreate calls it once with 0. The explicit first call has to stay, since ViewPager reports no selection for its first page.

The order of the remaining steps matters. The adapter must contain its three fragments before it is given to the pager, which the loop ensures by running first. The page change listener must be registered before the start page is set, so that a jump to another page also updates the tabs. Tab 0 is marked before that jump, so the jump has the last word. Attaching the click listeners a little earlier than today makes no difference, because no tap can be handled while onCreate is still running.

Take an intent with status 1. Today orderStatus is 1, the check against -1 passes, currentItem becomes 1, and onPageSelected(1) leaves the three tabs as false, true, false. With the new code, markTab(0) first gives true, false, false. Then currentItem becomes 1 and the listener calls markTab(1), which ends in the same false, true, false. The bidding fragment passes these constants under the same KEY_ORDER_STATUS key, so its navigation keeps working without any change.

Now take an intent without the extra. Today orderStatus is -1, the assignment is skipped, and the pager stays on page 0 with tab 0 marked. With the new default the code assigns 0 to a pager that is already on page 0, so no page change is reported, and markTab(0) has already selected the right tab. An extra that is explicitly -1 now reaches ViewPager, which clamps it to 0, so it still shows the waiting page. A status of 5 is still clamped to page 2, and I keep that fact in the comment.

The status constants remain public and keep their values 0, 1 and 2, because callers use them. They still have to match the page order, and I do not try to derive one from the other, since const values that other code relies on should stay plain literals. What I can do is make the dependency easy to find, so the comment on the companion object should refer to pages and say that the list keeps this order.

A useful test would launch the screen with each of the three statuses and check both currentItem and which single tab is selected. It should repeat this with no extra, with -1 and with 5, expecting pages 0, 0 and 2. Tapping each tab in turn and checking that the matching fragment shows would pin down the pairing itself. The existing test for the outgoing intent checks only the target class and the extra, so it should be unaffected, and these cases would complement it.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.telnotor.sha.R
@@ -32,7 +34,8 @@
 class ActivityBiddingOrder : BaseActivity() {
 
     /**
-     * Each status value is also the index of the page it opens.
+     * Each status value is also the index of the page it opens, so [pages] has to list the pages
+     * in this order.
      */
     companion object {
         /**
@@ -44,7 +47,18 @@
         const val ORDER_STATUS_BIDDING_HIGHEST = 2
     }
 
+    /**
+     * One page of the pager, with the tab that opens it and is selected while it shows.
+     */
+    private class BiddingPage(val tab: View, val fragment: Fragment)
+
     private lateinit var binding: ActivityBiddingOrderBinding
+
+    /**
+     * The pages in pager order: waiting 0, outbid 1, highest 2. Filled in onCreate, once the tab
+     * views exist.
+     */
+    private lateinit var pages: List<BiddingPage>
 
     private val bidingOrderViewModel: BidingOrderViewModel by viewModel()
 
@@ -60,9 +74,6 @@
         Timber.d("onCreate()")
         binding = ActivityBiddingOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // A missing status leaves the pager on its first page.
-        val orderStatus = intent.getIntExtra(KEY_ORDER_STATUS, -1)
 
         title = ""
         // With the translucent flag cleared and system bar backgrounds drawn by the window, the
@@ -86,30 +97,38 @@
             }
         }
 
-        // Tab order is page order: waiting 0, outbid 1, highest 2.
-        val tabs = listOf(binding.llBiddingWait, binding.llBiddingOver, binding.llBiddingHighest)
-        binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager).apply {
-            addFrag(BiddingWaitFragment.newInstance(), "")
-            addFrag(BiddingOverFragment.newInstance(), "")
-            addFrag(BiddingHighestFragment.newInstance(), "")
+        pages = listOf(
+            BiddingPage(binding.llBiddingWait, BiddingWaitFragment.newInstance()),
+            BiddingPage(binding.llBiddingOver, BiddingOverFragment.newInstance()),
+            BiddingPage(binding.llBiddingHighest, BiddingHighestFragment.newInstance())
+        )
+        // One loop gives a page and its tab the same index.
+        val adapter = ViewPagerAdapter(supportFragmentManager)
+        pages.forEachIndexed { index, page ->
+            adapter.addFrag(page.fragment, "")
+            page.tab.setOnClickListener { binding.viewPager.currentItem = index }
         }
+        binding.viewPager.adapter = adapter
         // Added before the start page is set below, so that jump also updates the tabs.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Selecting a tab also selects its icon, which shows the active look.
-                tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+                markTab(position)
             }
         })
-        // ViewPager reports no selection for its first page, so tab 0 is marked here; each tab
-        // jumps to its own index.
-        tabs.forEachIndexed { index, tab ->
-            tab.isSelected = index == 0
-            tab.setOnClickListener { binding.viewPager.currentItem = index }
-        }
-        // ViewPager clamps an index that is out of range, so a status of 5 lands on page 2.
-        if (orderStatus != -1) {
-            binding.viewPager.currentItem = orderStatus
-        }
+        // ViewPager reports no selection for its first page, so tab 0 is marked here.
+        markTab(0)
+        // A missing status opens the first page. ViewPager clamps an index that is out of range,
+        // so a status of 5 lands on page 2.
+        binding.viewPager.currentItem =
+            intent.getIntExtra(KEY_ORDER_STATUS, ORDER_STATUS_BIDDING_WAIT)
+    }
+
+    /**
+     * Selects the tab of the page at [position] and deselects the others. Selecting a tab also
+     * selects its icon, which shows the active look.
+     */
+    private fun markTab(position: Int) {
+        pages.forEachIndexed { index, page -> page.tab.isSelected = index == position }
     }
 
     override fun onDestroy() {
